The free-run detail screen draws the start and split points as markers on a small map that is not interactive, so a runner has no readable overview of what those points are called or how far into the route they lie.

Below the map, list the named start and split points in route order, each with its distance along the route from the first track point. Show whole metres below one kilometre and kilometres with one decimal from there on. Leave out points with a blank title. Show placeholder rows until the track arrives. Map markers stay as they are.

The screen already has everything it needs to describe the route in words, but it only hands that information to the map. getMapData builds a MarkerData for each start and split point, and the title goes in there. The MapComponent call passes isInteractive = false, so tapping or zooming to read a marker is probably not possible. In the lines around the map, nothing else presents those titles as text.

The second gap is distance. The track points carry lat and lng, and their order is the order in which the path is drawn, yet nothing adds up how far along the path a point lies. For a runner this is the useful half of a split point: knowing that a split has a name helps less than knowing that it comes after 2.2 km.

One alternative is to switch isInteractive to true. I don't want that, because the map is a small preview inside a scrolling screen and an interactive map there would likely compete with the scroll gesture. It would also still give no distances. A plain list under the map solves both problems and leaves the map call alone.

The list should contain the points that get a marker, apart from those without a usable title. The condition for a marker currently sits inline in getMapData: the type name contains SPLIT, or the type is TrackPointType.START. If I copied that condition, the map and the list could drift apart later. I therefore move it unchanged into a private extension, isMarkedOnMap, and use it in both places, so the set of markers stays the same.

A marker with a blank title still makes sense on a map, because its position says something. A row with a distance and no name does not, so the list skips it. I read the title through orEmpty, which covers a null title as well as an empty one, and then check isNotBlank, so a title made only of spaces is skipped too.

The distance has to follow the route, not the straight line from the start. getRoutePoints therefore walks over every track point, marked or not, and adds the length of each segment before it decides whether the current point becomes a row. Filtering first and measuring afterwards would be shorter, but it would cut across every bend between two splits. Take a route from latitude 50.00 to 50.01 and back to 50.00 at constant longitude, where only the first and last points are marked. Measured along the path, the last point lies about 2.2 km in; measured between the marked points alone, it would lie at 0 m.

For the length of a segment I use Location.distanceBetween from the platform. It takes the raw coordinates and writes metres into a FloatArray, so one array can be reused for the whole walk. A handwritten great-circle formula would only add code to maintain. I keep the running sum as a Double, so that adding many short segments does not lose precision as quickly as a Float sum would.

A concrete case: a START point titled "Start" at 50.00, 14.00, an unmarked point at 50.01, 14.00, and a split titled "Bridge" at 50.02, 14.00. Today getMapData turns this into two markers with those titles, and no distance is computed anywhere. With the new list the map still gets the same two markers, and under it appear "Start" with "0 m" and "Bridge" with "2.2 km", since each hundredth of a degree of latitude is roughly 1112 metres there.

Formatting has one boundary worth care. If I compared the unrounded distance with 1000 and rounded afterwards, 999.6 metres would come out as "1000 m". formatRouteDistance rounds to whole metres first and only then picks the unit, so 999.6 gives "1.0 km" in a locale with a decimal point, and 999.4 gives "999 m". The kilometre value goes through format with the default locale, so a device set to a language with a decimal comma shows a comma. The units m and km are written directly in the code, because they are the same symbols across the languages this screen is likely to support.

Distances count from the first point in the list. I expect that to be the START point, in which case its row reads "0 m". If some track had points before START, its row would show the distance already covered by then. That matches the line drawn on the map, so I do not reset the sum at START.

The list belongs in the same branch as the map, the one that runs when model.state.track is not null. The two then appear together and come from the same trackPoints. When that list of points is null or empty, getRoutePoints returns an empty list, and neither rows nor spacers are drawn, so such a track gets no extra gap. The walk runs inside remember keyed on the track points, so recompositions caused by scrolling or the coach sheet do not measure the route again.

The other branch draws the loading box for the map, and it needs matching rows. I add three RoutePointItem rows with dummy text under defaultPlaceholder, each preceded by the same small spacer as a real row. The real number of points is unknown at that moment, so content further down can still move once the track arrives. The comment on the size constants currently says the layout does not jump, and that would no longer hold for everything, so I narrow it to the map area. The comment at the top of the file also gets the new list and a less absolute statement about placeholder sizes.

In RoutePointItem the title takes the remaining width through weight and the distance sits at the end of the row. A long title then wraps inside its own share of the row and does not push the distance off the screen. Both texts use bodyMedium, with the title in the stronger onSurface colour and the distance in onSurfaceVariant.

RoutePoint, getRoutePoints and formatRouteDistance are internal, so tests in the module can reach them. Tests should pin the out-and-back route, a blank title that is skipped while its segment still counts, null and empty input, and the values around 1000 metres. Because Location is a platform class, the route tests need a device or an environment that implements it, while the formatting test can run on a plain JVM. A check that getMapData still returns the same markers for a mix of point types is also worthwhile, since it now relies on the shared condition.

@@ -1,14 +1,15 @@
 /*
  * Shows the detail of one free-run track. On first composition it sends OnViewDidAppear(id) to the
- * view model, then draws everything from model.state: a map of the route, tag chips, the
- * description, a coach list, a Facebook button and a modal coach sheet. While the data loads,
- * placeholder shapes of the same size take the place of real content. Every user action goes back
- * to the view model as a FreeRunDetailIntent, and the sheet's visibility and the selected coach
- * are both held in that state. getMapData turns the track's points into map markers and a single
- * path.
+ * view model, then draws everything from model.state: a map of the route, a list of its named
+ * points with distances, tag chips, the description, a coach list, a Facebook button and a modal
+ * coach sheet. While the data loads, placeholder shapes take the place of real content. Every user
+ * action goes back to the view model as a FreeRunDetailIntent, and the sheet's visibility and the
+ * selected coach are both held in that state. getMapData turns the track's points into map markers
+ * and a single path; getRoutePoints turns the same points into the rows of the list.
  */
 package cz.valdarel.android.feature.freerun.ui
 
+import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,14 +73,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.roundToInt
 
 /**
- * Fixed sizes: the map and its loading box share MapHeight so the layout does not jump when the
- * track arrives; FontSize applies only to the coaches header.
+ * Fixed sizes: the map and its loading box share MapHeight so the map area keeps its size when the
+ * track arrives; FontSize applies only to the coaches header. RoutePointPlaceholderCount is only a
+ * guess at the number of points, so the rows under the map can still move the content below them.
  */
 private val MapHeight = 200.dp
 private val IconTextHeight = 40.dp
 private val FontSize = 24.sp
+private const val RoutePointPlaceholderCount = 3
+private const val MetresInKilometre = 1000.0
 
 @Composable
 fun FreeRunDetailScreen(
@@ -147,6 +153,22 @@
                         path = points,
                         isInteractive = false
                     )
+
+                    // The map is not interactive, so its marked points are also listed by name,
+                    // each with its distance along the route. The walk over all points is
+                    // remembered, so it runs again only when the points change.
+                    val trackPoints = model.state.track?.trackPoints
+                    val routePoints = remember(trackPoints) {
+                        getRoutePoints(trackPoints?.toImmutableList())
+                    }
+                    routePoints.forEach { point ->
+                        VerticalSpacer(height = spaceSmall)
+
+                        RoutePointItem(
+                            title = point.title,
+                            distance = formatRouteDistance(point.distance)
+                        )
+                    }
                 } else {
                     Box(
                         modifier = Modifier
@@ -155,6 +177,18 @@
                             .clip(RoundedCornerShape(radiusXLarge))
                             .defaultPlaceholder(true)
                     )
+
+                    // Rows with dummy text hidden under the placeholder effect stand in for the
+                    // route points.
+                    repeat(RoutePointPlaceholderCount) {
+                        VerticalSpacer(height = spaceSmall)
+
+                        RoutePointItem(
+                            title = "title",
+                            distance = "0 m",
+                            modifier = Modifier.defaultPlaceholder(true)
+                        )
+                    }
                 }
 
                 VerticalSpacer(height = spaceMediumLarge)
@@ -283,9 +317,84 @@
 }
 
 @Composable
+private fun RoutePointItem(
+    title: String,
+    distance: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = spaceXXSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the remaining width, so a long one wraps and the distance stays visible.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        HorizontalSpacer(width = spaceSmall)
+        Text(
+            text = distance,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * One row of the list under the map; distance is in metres along the route from its first point.
+ */
+internal data class RoutePoint(
+    val title: String,
+    val distance: Double,
+)
+
+/**
+ * Returns the marked points that have a title, in route order. Every point adds to the distance,
+ * including those that get no row, so the result follows the bends of the path.
+ */
+internal fun getRoutePoints(points: ImmutableList<TrackPoint>?): List<RoutePoint> {
+    val routePoints = mutableListOf<RoutePoint>()
+    val segment = FloatArray(1)
+    var distance = 0.0
+    var previous: TrackPoint? = null
+    for (point in points.orEmpty()) {
+        val from = previous
+        if (from != null) {
+            Location.distanceBetween(from.lat, from.lng, point.lat, point.lng, segment)
+            distance += segment[0]
+        }
+        previous = point
+
+        val title = point.title.orEmpty()
+        if (point.isMarkedOnMap() && title.isNotBlank()) {
+            routePoints.add(RoutePoint(title = title, distance = distance))
+        }
+    }
+    return routePoints
+}
+
+internal fun formatRouteDistance(distance: Double): String {
+    // Rounded before the unit is chosen, so 999.6 metres becomes a kilometre and not "1000 m".
+    val metres = distance.roundToInt()
+    return if (metres < MetresInKilometre) {
+        "$metres m"
+    } else {
+        "%.1f km".format(metres / MetresInKilometre)
+    }
+}
+
+// Shared by the map markers and the list under the map, so both pick the same points.
+private fun TrackPoint.isMarkedOnMap(): Boolean =
+    type.name.contains("SPLIT") || type == TrackPointType.START
+
+@Composable
 fun getMapData(points: ImmutableList<TrackPoint>?): MapData.PathWithPoints? {
     // Markers only for the start and split points; the path uses every point
-    val markers = points?.filter { it.type.name.contains("SPLIT") || it.type == TrackPointType.START }
+    val markers = points?.filter { it.isMarkedOnMap() }
         ?.map {
             // Every marker, the START point included, gets the same filter icon and
             // MarkerType.SPLIT_POINT; its id is the point id as text.
